Every screen that lists saved items has to work out the same display values from this record by itself. It picks a name from Title, ProductName or FavoriteObjName, and an image from the three image strings. It chooses between TechTypeName and TechType, parses TotalCnt by hand and formats the price. Each caller handles blank fields, bad counts and locale-dependent decimal separators differently, or not at all. The record should offer these derived values itself, with one documented fallback order and consistent formatting. It must keep storing and returning the raw fields exactly as it does today.

Today the class is a flat holder. Every field has a getter that returns the stored value and a setter that overwrites it, with no conversion. Its own comments name the awkward parts. FullImg, Img and TechImgStr are independent strings. TechType and TechTypeName can drift apart. TotalCnt is a String, so any numeric use needs the caller to parse it. ProductPrice is a bare double where 0.0 means either free or unset. Those comments describe the gaps without closing any of them. Each consumer has to decide what to show when Title is blank, which image wins, and what to do when TotalCnt holds something that is not a number.

That interpretation belongs with the record. A saved item has one sensible display name and one sensible image. If every list adapter or detail view chooses its own fallback order, two screens can show the same saved item differently. A malformed count in one place can also throw a NumberFormatException where another place shows zero. I want the bean to answer those questions once, in a documented way.

The first constraint is that the raw accessors stay exactly as they are. This record is probably filled from a server response by a JSON mapper, and the capitalised field names look like they mirror the wire format. I do not touch the fields or their types, and I add no new fields. So the data the mapper reads and writes keeps the same shape. Every getter still returns the last value set, null for an unset string and 0.0 for an unset price, so the header comment's promise stays true.

The second constraint is the naming of the new helpers. Some mappers discover properties through getX and isX methods. If I add a getDisplayName, such a mapper could start emitting an extra DisplayName property when the object is serialised, which would change what goes to the server or into saved data. So the helpers use plain names that do not look like accessors: displayName, displayImage, techLabel, priceText and totalCount. They are ordinary public methods, computed fresh on every call from the current fields. They hold no state, so nothing can go stale when a setter runs later.

The three string choices share one rule: take the first candidate that has something other than whitespace in it. I put that rule in a private static firstNonBlank that takes varargs. It returns the chosen value unchanged and returns null when every candidate is null or blank. I trim only to test for blankness and never trim the returned value. Image strings in particular should reach the image loader exactly as they were stored. Returning null when nothing qualifies matches the bean's existing convention that unset means null, and it leaves the caller free to pick a placeholder.

For displayName the order is Title, then ProductName, then FavoriteObjName. Title is the field most likely to be the curated label of the entry. ProductName describes the product behind it, and FavoriteObjName is the most generic fallback. For displayImage the order is FullImg, then Img, then TechImgStr, the order in which the field comment already lists them. Full-size first is the safer default for a record that only offers one image to show. For techLabel, TechTypeName comes first because it is human-readable, and TechType is the fallback when no name arrived. That does not fix the mismatch the field comment warns about. It only makes the displayed value predictable when one of the two is missing, and I add a line to that comment saying so.

The price gets a formatter rather than a new type. I cannot change ProductPrice to a boxed Double to tell free from unset. That would alter the getter's return type and how the field is mapped, both of which other code may rely on. So priceText formats the double with exactly two decimals using String.format. It passes Locale.US explicitly, which needs a new import of java.util.Locale. Without the locale, a device set to a comma-decimal locale would give "12,50" for 12.5, while an English device gives "12.50". The explicit locale gives "12.50" everywhere. The 0.0 ambiguity remains, and both an unset and a free price give "0.00". I say that in the ProductPrice comment and in the method's own comment so nobody mistakes the formatter for a fix.

For totalCount I return an int and never throw. A null TotalCnt gives 0, and so does text that is only whitespace after trimming. Otherwise the trimmed text goes to Integer.parseInt. Any NumberFormatException, whether from a decimal like "3.0", a value beyond the int range or stray letters, yields 0. Leading signs are whatever parseInt accepts, so "+4" gives 4 and "-2" gives -2. I deliberately do not clamp negatives, because quietly rewriting a value the server sent would hide a data problem. The TotalCnt field comment currently says that any numeric use needs the caller to parse it. That becomes false, so I rewrite it to point at the parsing helper and its zero fallback.

Here are some example values. Take a record with Title set to "" and ProductName set to "Robotics Kit". Today getTitle returns "" and the caller has to notice the blank. With the helper, displayName returns "Robotics Kit". With Title "  " and the other two names null, displayName returns null rather than the whitespace. Take TotalCnt " 7 ". Today getTotalCnt returns " 7 ", and a naive Integer.parseInt on it throws. totalCount returns 7. With TotalCnt "3.0", totalCount returns 0, and getTotalCnt still returns "3.0".

Images work the same way. Take FullImg null, Img "" and TechImgStr "a/b.png". displayImage returns "a/b.png" unchanged. If FullImg is " x.png " with spaces, displayImage returns " x.png " with the spaces intact, because only the test is trimmed. A caller that wants the spaces removed can still trim it, and one that does not is not surprised.

There are eight places to change. The header comment gains a paragraph explaining that the helpers derive values on every call, store nothing, and are not named like getters on purpose. The import of java.util.Locale goes below the package line. The image, price, tech-type and count field comments each get a sentence describing the matching helper, and the count comment is corrected where it is now wrong. The public helpers sit right after the last getter, next to the accessors they summarise. The private firstNonBlank goes at the end of the class after the last setter, away from the public surface.

I considered other approaches. Normalising values inside the setters, for example trimming or defaulting blanks, would break the documented contract that a getter returns exactly what was set. It would also do nothing for a mapper that writes fields directly. Putting the helpers in a separate utility class would work, but every caller would still have to know it exists, and the fallback orders belong to this record's meaning. A single displayValues object would be heavier than five small methods that each read one to three fields.

A test should pin down several things. The raw getters still return the set values untouched, including "" and whitespace. Each fallback order is honoured: the first non-blank candidate wins and is returned unchanged, and the result is null when all candidates are blank or null. priceText gives "12.50" for 12.5 and "0.00" for an untouched bean, even after Locale.setDefault switches to a comma-decimal locale. totalCount covers null, "", "  ", " 7 ", "3.0", "abc", "-2" and a value just above Integer.MAX_VALUE, expecting 0, 0, 0, 7, 0, 0, -2 and 0. That last case is the one most likely to regress if someone later switches the parse to Long without thinking about the return type.

@@ -3,8 +3,15 @@
  * student, plus display text, image strings and a price. Each field has a plain getter and setter
  * with no checks or conversion. A getter therefore returns exactly the last value set: null for an
  * unset string and 0.0 for an unset price.
+ *
+ * Alongside the accessors sit a few read-only helpers for list screens (name, image, tech label,
+ * price text and count). They derive a value from the current fields on every call, store nothing,
+ * and are deliberately not named like getters, so bean-style mappers do not treat them as extra
+ * properties.
  */
 package com.pelralia.educationproject.bean;
+
+import java.util.Locale;
 
 public class CollectionBean {
     private String CreatorTime;
@@ -12,6 +19,7 @@
     private String FavoriteObjName;
     /**
      * FullImg, Img and TechImgStr are independent strings; none is built from another here.
+     * displayImage() picks the first non-blank of them in that order, without altering it.
      */
     private String FullImg;
     private String Id;
@@ -21,7 +29,7 @@
     private String ProductNature;
     /**
      * The only numeric field, a double defaulting to 0.0, so a free item and an unset price look
-     * the same.
+     * the same. priceText() formats it but cannot tell those two cases apart either.
      */
     private double ProductPrice;
     private String ProjectTypeCode;
@@ -33,12 +41,14 @@
     private String TechImgStr;
     /**
      * TechType and TechTypeName are set separately, and nothing keeps them matched.
+     * techLabel() prefers the name and falls back to the raw type when the name is blank.
      */
     private String TechType;
     private String TechTypeName;
     private String Title;
     /**
-     * Held as a String, so any numeric use needs the caller to parse it.
+     * Held as a String exactly as received; totalCount() parses it and yields 0 when it is unset,
+     * blank or not a whole number.
      */
     private String TotalCnt;
 
@@ -114,6 +124,58 @@
         return TotalCnt;
     }
 
+    /**
+     * Returns the text to show as the item's name: Title, then ProductName, then
+     * FavoriteObjName, whichever is first non-blank. Returns null when all three are blank.
+     */
+    public String displayName() {
+        return firstNonBlank(Title, ProductName, FavoriteObjName);
+    }
+
+    /**
+     * Returns the image string to show for the item: FullImg, then Img, then TechImgStr,
+     * whichever is first non-blank, unchanged. Returns null when all three are blank.
+     */
+    public String displayImage() {
+        return firstNonBlank(FullImg, Img, TechImgStr);
+    }
+
+    /**
+     * Returns TechTypeName when it is non-blank, otherwise TechType when that is non-blank,
+     * otherwise null.
+     */
+    public String techLabel() {
+        return firstNonBlank(TechTypeName, TechType);
+    }
+
+    /**
+     * Returns ProductPrice with exactly two decimals and a '.' separator whatever the device
+     * locale, e.g. "12.50". An unset price and a free item both give "0.00".
+     */
+    public String priceText() {
+        return String.format(Locale.US, "%.2f", ProductPrice);
+    }
+
+    /**
+     * Returns TotalCnt as an int. Surrounding whitespace is ignored; null, blank text and
+     * anything Integer.parseInt rejects (decimals, out-of-range values, stray characters) give 0.
+     * Negative values are returned as parsed.
+     */
+    public int totalCount() {
+        if (TotalCnt == null) {
+            return 0;
+        }
+        String text = TotalCnt.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCreatorTime(String CreatorTime) {
         this.CreatorTime = CreatorTime;
     }
@@ -185,4 +247,17 @@
     public void setTotalCnt(String TotalCnt) {
         this.TotalCnt = TotalCnt;
     }
+
+    /**
+     * Returns the first argument that contains something other than whitespace, unchanged, or
+     * null when every argument is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
